The real-name form can be submitted without ID card photos. If the user's record has not loaded, or none came back, submit raises no complaint about a missing front or back photo and sends the form with blank picture ids. The user is asked for a photo only when the record explicitly holds an id of 0.

A side with no newly picked photo and no stored picture should always stop submit with the existing message for that side. The form should never carry a blank picture id. Submitting with stored pictures or newly picked photos must work as before.

The form treats each side of the ID card as having two possible sources: a file picked on this screen, or a picture id from the server record. submitRealName is meant to stop when a side has neither. Its guard, however, is `justFile == null && mJustPicId != null && mJustPicId == 0`, so it fires only for an id that is present and equal to 0. mJustPicId and mBackPicId both start as null, and a null id falls straight through the guard.

getHttpItems then hides the gap. Its fallback condition, `mJustPicId != null || mJustPicId == null || mJustPicId != 0`, is true for every value, so the branch behaves like a plain else. Inside it, a null id becomes an empty string through the elvis operator and goes into the map under `id_card_f`. The back side does the same with `id_card_b`. The result is a userAddRealName request with a blank where a picture id belongs.

Take a user who fills in name, code and ID number but picks no photo while both ids are null. Today neither guard matches, and the map gets `id_card_f` as "" and `id_card_b` as "". With the new check, the front guard matches first, the id_card_just_hit toast appears and submit returns before any request is built. If the user has picked a front photo but the back id is still null, today the front is queued for upload and `id_card_b` goes out as "". Afterwards the id_card_back_hit toast appears and nothing is uploaded.

The cause is that the two functions each spell out their own idea of a usable id, and neither is right for null. I want one rule, that an id counts as a stored picture only when it is neither null nor 0, in a small private function called hasStoredPic. Both guards and both fallback branches use it, so the check that lets submit continue and the code that writes the id into the map cannot disagree again. Just dropping `mJustPicId != null` from the guards would not work, because `null == 0` is false and a null id would still pass.

In getHttpItems the stored id is now written only when hasStoredPic accepts it, so the empty-string fallback goes away. Since submitRealName runs the same test on the same fields first, a side without a file always has a usable id by the time the map is built, and both picture keys are still accounted for, either by an upload or by an id. I considered a bare else with the id converted directly, but for a null id that would produce the text "null", which is worse than a blank if the function is ever reached another way.

There is one tradeoff. A null id can mean that there is no record, or that the record has not arrived yet. In the second case a user whose pictures are already stored may be asked for a photo if they submit too early. I accept that, because the app does not know of any stored picture at that moment, and sending a blank id could probably overwrite a good one. Once the record is loaded, its ids are used and the same submit goes through. A separate message for a record that is still loading would need new text and state, which this problem does not call for.

The other paths keep their results. An id such as 12 with no new file still passes the guard and goes into the map as "12". An id of 0 with no new file still gives the same toast for its side. A picked file still wins over any stored id, and the front is still checked before the back. The comments on the id fields, on the form map and above the guards describe the old treatment of null, so they need to change with the code.

RealNameActivityTest already builds this activity through Robolectric, so the cases fit there. They should pin a null id on each side with no file, expecting the matching toast and no request, as well as a front file with a null back id. A stored non-zero id on both sides should still submit with those ids in the form. I still have to check whether any existing test submits before a record is loaded, since it would now be stopped by the front toast.

@@ -37,8 +37,8 @@
     private var mJustFile: File? = null
     private var mBackFile: File? = null
     /**
-     * Picture ids taken from the server record. An id of 0 with no new file makes submit ask for a
-     * photo of that side.
+     * Picture ids taken from the server record; each stays null until a record is loaded. A null id
+     * or an id of 0 with no new file makes submit ask for a photo of that side.
      */
     private var mJustPicId: Int? = null
     private var mBackPicId: Int? = null
@@ -63,6 +63,12 @@
             mGlide.loadBitmap(mBackFile, iv_back)
         }
     }
+
+    /**
+     * Whether a picture id refers to a photo the server already holds. Null means no record has
+     * been loaded and 0 means the record has no photo for that side, so neither counts.
+     */
+    private fun hasStoredPic(picId: Int?) = picId != null && picId != 0
 
     /**
      * Keys follow the order of image items in getHttpItems: with both files the list is
@@ -90,19 +96,18 @@
         val map = tokenMap("name" to name, "id_card" to card, "code" to code, "public_account" to account,
             "public_account_bank" to bank, "public_account_name" to nameAccount)
         // A newly picked file is sent as its own upload item. Otherwise the stored id goes into
-        // the form map, as an empty string when no record id was loaded.
+        // the form map. submitRealName has already stopped for a side that has neither, so a
+        // blank id is never sent.
         if(justFile != null){
             list.add(HttpItem.createImageHttp(justFile, mToken))
-        } else if(mJustPicId != null || mJustPicId == null || mJustPicId != 0){
-            val justStr = mJustPicId?.toString()?:""
-            map.put("id_card_f", justStr)
+        } else if(hasStoredPic(mJustPicId)){
+            map.put("id_card_f", mJustPicId.toString())
         }
 
         if(backFile != null){
             list.add(HttpItem.createImageHttp(backFile, mToken))
-        }  else if(mBackPicId != null || mBackPicId == null || mBackPicId != 0){
-            val backStr = mBackPicId?.toString()?:""
-            map.put("id_card_b", backStr)
+        } else if(hasStoredPic(mBackPicId)){
+            map.put("id_card_b", mBackPicId.toString())
         }
         // The form request is appended last, so every upload comes before it in the list.
         list.add(HttpItem("userAddRealName", map))
@@ -112,13 +117,13 @@
     private fun submitRealName(justFile: File?, backFile: File?){
         // Submit stops if checkEmpty reports the name, code or ID number field as empty.
         if(ed_name.checkEmpty() || ed_code.checkEmpty() || ed_id_card.checkEmpty()) return
-        // A side whose server id is 0 and that has no newly picked file blocks submit with a
-        // toast. A null id lets submit go on.
-        if(justFile == null && mJustPicId != null && mJustPicId == 0){
+        // A side with neither a newly picked file nor a stored picture blocks submit with a toast.
+        // That includes a side whose id is still null because no record was loaded.
+        if(justFile == null && !hasStoredPic(mJustPicId)){
             showToast(getString(R.string.id_card_just_hit))
             return
         }
-        if(backFile == null && mBackPicId != null && mBackPicId == 0){
+        if(backFile == null && !hasStoredPic(mBackPicId)){
             showToast(getString(R.string.id_card_back_hit))
             return
         }
